Today a partition statement is only generated when the loader has to create the server/table/dt directory itself. If a directory already exists but its partition was never registered, later loads move files into it and never register it. This happens, for example, when an earlier run created the directory and its SQL step failed or was skipped in debug mode. Hive queries then silently miss that data. I want an opt-in setting that also registers partitions for target directories that already exist, at most once per directory per run. With the setting off, behaviour must not change.

The move phase lists the output directory and splits each file name on "_A_" into server, table and dt. It builds the target path hiveDir/tableName/server=…/table=…/dt=… and checks fs.exists on it. Only when the directory is missing does it create it, bump mkdirCount and append an "alter table %s add partition (…)" statement to cmdList. Any file whose target directory exists is renamed into place and contributes no SQL at all.

That makes directory existence stand in for "partition is registered", and the two can drift apart. The SQL runs only at the very end, after fs.close(), through execHiveCmd. If that call throws or returns non-zero, the directories created in that run stay behind. So does a run with debug.skip.load-to-hive.execsql set. On the next load of a later hour with the same server, table and dt, fs.exists is true, no statement is produced, and the partition is never added. The files sit in the warehouse but are invisible to queries, and nothing in the logs points at it.

The fix I want is opt-in. A new boolean setting, hive.partition.register-existing, defaults to false. When it is true, a target directory that already exists also gets a statement, written as "alter table … add if not exists partition (…)". Hive accepts IF NOT EXISTS between ADD and PARTITION, so partitions that are already registered are left alone. Missing ones get added. I keep it off by default because every run would otherwise issue extra DDL for every partition it touches. Some deployments may not want that extra metastore traffic.

One alternative the code suggests is to drop the exists check and always emit the plain "add partition" form. That would fail on any partition that is already registered, and since all statements run as one -e script, it could break the whole batch. Another is to ask the metastore which partitions exist. That needs a client the class does not use today, and it means far more code than a statement Hive already treats as idempotent. The IF NOT EXISTS form keeps the work inside the existing string-building path.

Repeated statements need care. Many files usually map to one server/table/dt directory, and a directory this run has just created will exist by the time the second file for it comes along. Without a guard, every later file for that directory would trigger a redundant "if not exists" statement. So I keep a Set of target path strings that already have a statement in this run. The creation branch records its path. The new else-if branch fires only when the option is on and Set.add returns true, so each existing directory contributes at most one statement per run.

I leave the creation branch exactly as it is apart from recording the path. In particular, in skip-move mode the directory is never really created, so a second file for the same new target takes the creation branch again and produces a duplicate plain statement, as it does today. Changing that would alter the default output, which this task should not touch.

To avoid two copies of the format string, I pull statement building into a small static helper. It takes the table name, the three values and an ifNotExists flag. It inserts "if not exists " between "add " and "partition" when the flag is set, and nothing otherwise. With the flag false it yields exactly the string the inline String.format produces now: "alter table %s add partition (server='%s', table='%s', dt='%s');". The helper keeps running every value through escapeSqlValue, so the quoting stays the same in both forms.

Here is an example. A file named srv1_A_clicks_A_2015-03-02 goes to a table named logs, and logs/server=srv1/table=clicks/dt=2015-03-02 already exists. Under the current lines the file is renamed into that directory, cmdList stays empty, and the SQL logger records "no sql to execute". With the option on, cmdList gets "alter table logs add if not exists partition (server='srv1', table='clicks', dt='2015-03-02');", and registerCount becomes 1. A second file srv2_A_clicks_A_2015-03-02 has no directory yet, so it still gets the plain "alter table logs add partition (server='srv2', …);" and bumps mkdirCount. A third file for srv2 then finds that directory present, but its path is already in the set, so it adds nothing.

Other parts need updating too. The constant goes next to the other keys, with a short comment. The flag is read beside skipMoveFile and skipExecSql and logged with the other settings. After "create {} dirs" I log how many existing directories got registered, but only when the option is on, so the default log output is unchanged. The class header comment claims statements come only from created directories. The in-loop comment says a statement is added only when the directory does not exist. Both become false with the option on, so I rewrite them.

Debug flags interact cleanly. With skip-move set, existing directories are still checked with fs.exists, and files are not renamed. The option still generates statements for them, which fits the current debug behaviour of counting work that would have been done. With skip-execsql set, the statements are logged to the SQL logger and not run, the same as the plain ones. The exit code still comes from execHiveCmd whenever cmdList is non-empty and SQL execution is not skipped. So turning the option on can now make a run call CliDriver where it previously returned 0 directly. That is the intended effect.

A test should pin down several things. With the option unset, a pre-existing target directory produces no SQL, and the run returns 0 as it does today. With the option set and SQL execution skipped, one existing directory that receives two files yields exactly one "add if not exists partition" line. A newly created directory still yields the plain form once, and never a second "if not exists" line in the same run. A value containing a single quote is escaped the same way in both forms.

The ETL job's call through ToolRunner and the existing test that expects 0 are unaffected. Neither sets the new key, so the default path produces the same statements, counts and return value as before.

@@ -3,7 +3,10 @@
  * earlier load of the same hour ("from" plus the hour in their name) across the date partitions of
  * the last LOG_BACKDAY days. It then moves each output file into a server/table/dt directory taken
  * from its name. For every directory it creates, it collects an ALTER TABLE ADD PARTITION
- * statement, logs the statements to a separate SQL logger and runs them through Hive's CliDriver.
+ * statement. When hive.partition.register-existing is true, it also collects an ADD IF NOT EXISTS
+ * PARTITION statement once for every target directory that already existed, so a partition whose
+ * directory was made earlier but never registered gets added too. It logs the statements to a
+ * separate SQL logger and runs them through Hive's CliDriver.
  * Debug flags can skip the whole run, the file deletes and moves, or the SQL execution.
  */
 package com.netease.hadoop.pangu.etl;
@@ -13,9 +16,11 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -52,6 +57,12 @@
     public static final String DEBUG_SKIP_LOADTOHIVE_MOVEFILE = "debug.skip.load-to-hive.movefile";
     public static final String DEBUG_SKIP_LOADTOHIVE_EXECSQL = "debug.skip.load-to-hive.execsql";
 
+    /**
+     * When true, target directories that already exist also get an "add if not exists partition"
+     * statement, at most once per directory and run. Defaults to false.
+     */
+    public static final String HIVE_PARTITION_REGISTER_EXISTING = "hive.partition.register-existing";
+
     @Override
     public int run(String[] args) throws Exception {
         Configuration conf = getConf();
@@ -81,6 +92,8 @@
 
         boolean skipMoveFile = conf.getBoolean(DEBUG_SKIP_LOADTOHIVE_MOVEFILE, false);
         boolean skipExecSql = conf.getBoolean(DEBUG_SKIP_LOADTOHIVE_EXECSQL, false);
+        boolean registerExisting = conf.getBoolean(HIVE_PARTITION_REGISTER_EXISTING, false);
+        logger.info(HIVE_PARTITION_REGISTER_EXISTING + " = " + registerExisting);
         String outpath = Preconditions.checkNotNull(conf.get("output.dir"), "output.dir can not be null");
         logger.info("output.dir = " + outpath);
         String hiveDir = Preconditions.checkNotNull(conf.get(HIVE_WAREHOSUE_DIR),
@@ -140,6 +153,10 @@
         }
         List<String> cmdList = Lists.newArrayList();
         int mkdirCount = 0;
+        int registerCount = 0;
+        // Target directories that already have a statement in this run, so each gets at most one
+        // "if not exists" statement.
+        Set<String> handledTargets = Sets.newHashSet();
         // The multiset is reused to count moved files per dt.
         multiset.clear();
 
@@ -158,7 +175,9 @@
 
             Path targetPath = new Path(hiveDir + "/" + tableName + "/" + "server=" + server
                     + "/table=" + table + "/dt=" + dt);
-            // A partition statement is added only when the target directory does not exist yet.
+            // A plain partition statement is added when the target directory does not exist yet.
+            // With registerExisting, an existing directory not yet handled in this run gets an
+            // "if not exists" statement, since its partition may never have been registered.
             if (!fs.exists(targetPath)) {
                 if (!skipMoveFile) {
                     logger.debug("mkdir " + targetPath.toString());
@@ -166,9 +185,12 @@
                 }
 
                 mkdirCount++;
-                cmdList.add(String.format(
-                        "alter table %s add partition (server='%s', table='%s', dt='%s');",
-                        tableName, escapeSqlValue(server), escapeSqlValue(table), escapeSqlValue(dt)));
+                handledTargets.add(targetPath.toString());
+                cmdList.add(addPartitionSql(tableName, server, table, dt, false));
+            } else if (registerExisting && handledTargets.add(targetPath.toString())) {
+                logger.debug("register existing " + targetPath.toString());
+                registerCount++;
+                cmdList.add(addPartitionSql(tableName, server, table, dt, true));
             }
             if (!skipMoveFile) {
                 // Renaming into an existing directory places the file under it and keeps its name.
@@ -183,6 +205,9 @@
             logger.info("date {}, move {} files", entry.getElement(), entry.getCount());
         }
         logger.info("create {} dirs", mkdirCount);
+        if (registerExisting) {
+            logger.info("register {} existing dirs", registerCount);
+        }
 
         // The logger name is configurable, so the statements can be written to their own log.
         sqlLogger = LoggerFactory.getLogger(conf.get(SQL_LOGGER_NAME, DEFAULT_SQL_LOGGER_NAME));
@@ -219,6 +244,15 @@
         return 0;
     }
 
+    // builds an add partition statement; ifNotExists makes it safe for partitions already present
+    private static String addPartitionSql(String tableName, String server, String table, String dt,
+            boolean ifNotExists) {
+        return String.format(
+                "alter table %s add %spartition (server='%s', table='%s', dt='%s');",
+                tableName, ifNotExists ? "if not exists " : "", escapeSqlValue(server),
+                escapeSqlValue(table), escapeSqlValue(dt));
+    }
+
     // escapes a value placed inside a single-quoted Hive string literal
     private static String escapeSqlValue(String value) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
